Uploads through QiniuUpload always ask the SDK to skip the CRC check on the file content, because the flag is hard-coded to false in the upload options. Callers who care about integrity, for example on flaky mobile networks, cannot turn it on. Add a per-instance option to enable the content check. It should stay off by default so existing uploads behave exactly as they do now.

The six-argument upload builds a fresh UploadOptions for every call and passes getParams(), the mime type, a literal false, the shared progress handler and the shared cancellation signal. That third argument is the SDK's checkCrc switch. With it fixed at false, the SDK never asks the server to compare a checksum with the received bytes. A corrupted transfer would therefore probably only show up later, when someone reads the stored file. Nothing in the class lets a caller change this, so the only way to get a checked upload today is to bypass the class completely.

The class already keeps per-instance state that every later upload reuses: mCancel, the handlers and the completion handler. A boolean field next to mCancel fits that pattern. A public setter and getter placed after the constructor would let a caller such as UploadImp, which holds a single QiniuUpload in mUpload, switch the check on once and keep it for every later upload. I also considered adding a checkCrc parameter to the upload overloads. I rejected that because the four overloads already chain into each other, and a seventh argument would either multiply the overloads or force every existing call site to change. An instance option leaves every current signature untouched.

The default must stay false, because the new code passes the field where the literal false is now. An instance that never calls the setter then builds exactly the same UploadOptions as today. For example, upload("/sdcard/a.jpg", "a.jpg", "image/jpeg") with no setter call produces UploadOptions(null, "image/jpeg", false, …), the same as now. After setCheckCrc(true), the same call produces UploadOptions(null, "image/jpeg", true, …), and the SDK handles the check.

One edge case is timing. The field is read only when the UploadOptions is built inside upload(). Toggling it during an in-flight upload therefore affects only the next call, which matches how Config.defaultUpHost is read at call time. Unlike mCancel, the flag must not be reset at the start of each upload, because it is a setting and not per-upload state. The existing comment about getParams and the token stays accurate. Enabling the check probably costs one extra read of the file before sending, so the field comment should mention that cost as the reason it is off by default.

A test should check two things. A fresh QiniuUpload reports isCheckCrc() as false and passes false into UploadOptions. After setCheckCrc(true), the options built for the next upload carry true and keep the same params, mime type, progress handler and cancellation signal. Cancelling and starting a new upload should not clear the setting.

@@ -29,6 +29,12 @@
      * flag.
      */
     public boolean mCancel = false;
+    /**
+     * Passed to UploadOptions as checkCrc, so the SDK verifies the file content against a
+     * checksum. Off by default, since it costs an extra read of the file before each upload. Read
+     * when an upload starts, so changing it affects only later uploads.
+     */
+    public boolean mCheckCrc = false;
     
     public QiniuUpCompletionHandler mUpCompletionHandler = null;
     
@@ -58,6 +64,17 @@
         };
         
         mUpCompletionHandler = new QiniuUpCompletionHandler();
+    }
+    
+    /**
+     * Enables or disables the content check for the uploads started after this call.
+     */
+    public void setCheckCrc(boolean checkCrc) {
+        mCheckCrc = checkCrc;
+    }
+    
+    public boolean isCheckCrc() {
+        return mCheckCrc;
     }
     
     
@@ -93,7 +110,7 @@
         mUpCompletionHandler.setUploadSpaceType(spaceType);
         // getParams returns what initParams just stored, and the token is passed as the manager
         // currently holds it, which may be null.
-        mUploadManager.put(filePath, fileKey, SeltanorUploadManager.getToken(), mUpCompletionHandler,new UploadOptions(getParams(),mimeType , false, mUpProgressHandler, mUpCancellationSignal));
+        mUploadManager.put(filePath, fileKey, SeltanorUploadManager.getToken(), mUpCompletionHandler,new UploadOptions(getParams(),mimeType , mCheckCrc, mUpProgressHandler, mUpCancellationSignal));
     }
 
 
